On the cancel-order screen, a failed load of the cancellation reasons shows a toast and leaves the list empty, so the user has to leave and reopen the screen to get the reasons. A reply that cannot be parsed is not handled at all. The user should see in the list area that reasons are loading or failed to load, and be able to load them again there. Sending the cancellation should always end visibly: a success reply closes the screen even without a note, and any other reply shows its note or a general failure message.

The screen makes two requests: it fetches the reasons when it is set up, and it sends the cancellation when the user confirms. Both have outcomes that leave the user stuck or uninformed. I want to treat these as one job, because they come down to the same question: what can the user do next when a request does not go well?

For the reasons, `init` attaches the still empty `adapter` and calls `getQuXiaoInfo` once. On a network error the callback dismisses the loading indicator and shows a toast. A result other than "0" toasts the note from the reply. In both cases the `RecyclerView` then stays attached to an empty list. Once the toast fades, nothing says that reasons should have been there, and nothing starts the load again.

A third failure is worse. `gson.fromJson` is called with no handling around it, and the result is used straight away through `quXiaoBean.getResult().equals("0")`. If the body is an HTML error page, Gson throws a `JsonSyntaxException` out of the callback. If the body is empty, `fromJson` returns null and the next call fails. To the user this is simply another failed load, so it should end in the same place as the other two.

For the cancellation, the reply is read with `jsonObject.get` and casts to `String`. A missing key throws `JSONException`, which is only printed. When both keys are present, "0" and "1" are handled and any other code falls through silently. The loading indicator goes away, the screen stays, and the user cannot tell whether the order is cancelled.

Take the reply {"result":"0"} with no note. At present `get("resultNote")` throws before `result` is even read, so no broadcast goes out and the screen stays open although the server reports success. With the new handling, `result` becomes "0" and `resultNote` stays empty, the "Home4Data" broadcast is sent and the screen finishes. The note plays no part in success, so its absence should not block it.

Now take {"result":"2","resultNote":"busy"}. At present neither branch matches and nothing is shown. With the new handling the toast says "busy" and the user can press confirm again. The reply {"result":"1","resultNote":"busy"} gives the same toast before and after. If the note is missing, null or empty, a general failure text takes its place, so the toast is never blank.

For retrying the reasons I consider a dialog with a retry button. It would have to be kept from appearing on a finished activity and dismissed when the screen goes away, and it would cover the text box, which is still a valid way to give a reason. A new button in the layout would need a resource change as well. The `RecyclerView` already occupies the spot where the reasons belong, so a single status row inside it says the right thing in the right place and needs nothing outside this class.

That leads to a second small adapter, `ReasonStatusAdapter`, which always has one item. While a load runs, the row shows a loading text and is disabled. After a failure it shows a failure text and is enabled, and a tap calls `getQuXiaoInfo` with the same command as the first load. Disabling the row matters because it prevents the row from starting a second load while one is pending. Two successful replies would otherwise both reach `addAll` and duplicate the reasons.

I prefer swapping adapters to teaching `QuXiaoItemAdapter` about a status row. That adapter works on reason entries, and a fake entry in `allList` would get in the way of the code that looks for the selected one. `setAdapter` is the right call for the swap, because it does not treat the old and new view holders as compatible, whereas `swapAdapter` assumes they are. Holders of the status row therefore should not be handed to the reason adapter.

The order of the swap is simple. `getQuXiaoInfo` puts the status row up at the start of each load, so `init` no longer has to attach the reason adapter and only creates both. When a reply with result "0" arrives, the reason adapter is attached first and the existing handling of the data list follows. A null data list still hides the `RecyclerView`, because a successful answer without reasons is not a failure and should not invite a retry.

The existing toasts for the reasons stay. A network error still shows the same text and a refused load still shows the server's note, now together with the row. I route all three failures through one method, `showReasonsFailed`, so a later change cannot fix one path and forget another. A reply that cannot be parsed has no note to show, so it gets a general text.

On the cancellation side I do not add a separate retry control. The confirm button is still there, and whatever was typed or selected is untouched by a failed reply, so pressing it again is the retry. Reading the values with `optString` also has a side effect I welcome: a numeric 0 is read as "0", where the present cast would throw a `ClassCastException`. I check `isNull` first, because `optString` can turn a JSON null into the word "null", which would be an ugly toast.

Callers are not affected. Two order fragments open this screen with an intent, and neither the intent nor the broadcast changes. The commands and fields sent to the server stay as they are too. A reply may still arrive after the user has left the screen. Changing the adapter of a detached `RecyclerView` should be harmless then, which is one more reason to avoid a dialog.

A test should pin down the reasons first. A failed load leaves one enabled row, a tap disables it and sends exactly one request, and a following success shows each reason once. The same should hold for a network error, a result of "1", an empty body and an HTML body. For the cancellation it should check that "0" with and without a note broadcasts once and finishes, and that "1", "2", a reply without a result and a malformed body each leave the screen open with a non-empty toast.

@@ -4,8 +4,10 @@
  * reasons through QuXiaoItemAdapter. Tapping a row records the selected entry in bean and its name
  * in cancelName. The confirm button sends a "cancelOrder" command with the session UID, the order
  * id and either the selected reason or the typed text. On result "0" it broadcasts "Home4Data" and
- * closes the screen. Both requests call showLoading first and dismissLoading in each callback, and
- * they report network errors with a toast.
+ * closes the screen; any other reply is explained with a toast and leaves the screen open. Both
+ * requests call showLoading first and dismissLoading in each callback, and they report network
+ * errors with a toast. While the reasons are loading, and after that load failed, the RecyclerView
+ * holds one status row instead of the reasons; tapping the row after a failure loads them again.
  */
 package com.lx.cmg.order;
 
@@ -15,12 +17,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lx.cmg.R;
 import com.lx.cmg.adapter.QuXiaoItemAdapter;
 import com.lx.cmg.base.BaseActivity;
@@ -52,6 +57,10 @@
      */
     private List<QuXiaoBean.DataListEntity> allList;
     private QuXiaoItemAdapter adapter;
+    /**
+     * Takes the place of adapter in the RecyclerView until the reasons have been loaded.
+     */
+    private ReasonStatusAdapter statusAdapter;
     private EditText edit1;
     private TextView okID;
     /**
@@ -93,10 +102,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The listener is registered before the reasons are fetched, so rows bound after the
         // response already report clicks.
-        recyclerView.setAdapter(adapter);
         //监听
         adapter.setOnItemClickListener(MyItemClickListener2);
+        statusAdapter = new ReasonStatusAdapter();
         //获取取消原因列表
+        // This also attaches the status row; the reasons replace it once they arrive.
         getQuXiaoInfo("getCancelList");
         edit1 = (EditText) findViewById(R.id.edit1);
         okID = (TextView) findViewById(R.id.okID);
@@ -104,11 +114,34 @@
     }
 
     /**
+     * 在列表位置显示加载状态
+     */
+    private void showReasonStatus(String text, boolean canRetry) {
+
+        statusAdapter.setStatus(text, canRetry);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 取消原因加载失败: 提示用户,并允许在列表位置点击重试
+     */
+    private void showReasonsFailed(String message) {
+
+        String toastText = TextUtils.isEmpty(message) ? "取消原因加载失败" : message;
+        ToastFactory.getToast(QuXiaoOrderActivity.this, toastText).show();
+        showReasonStatus("取消原因加载失败,点击重新加载", true);
+    }
+
+    /**
      * 获取取消原因列表
      */
     private void getQuXiaoInfo(String getCancelList) {
 
         showLoading();
+        // The row cannot be tapped while the request runs, so it never starts a second load.
+        showReasonStatus("正在加载取消原因…", false);
         // Produces {"cmd":"getCancelList"}, which is posted as the single form field "json".
         String jsonValue = "{\"cmd\":\"" + getCancelList + "\"}";
         Log.i(TAG, "获取取消订单原因: " + jsonValue + "----" + NetClass.BASE_URL + "----");
@@ -119,7 +152,7 @@
 
                 dismissLoading();
                 Log.i(TAG, "onError: 获取取消订单原因" + e.toString());
-                ToastFactory.getToast(QuXiaoOrderActivity.this, "网络错误,请稍后重试").show();
+                showReasonsFailed("网络错误,请稍后重试");
             }
 
             @Override
@@ -127,12 +160,17 @@
 
                 dismissLoading();
                 Log.i(TAG, "onResponse: 获取取消订单原因--------" + response);
-                Gson gson = new Gson();
-                QuXiaoBean quXiaoBean = gson.fromJson(response, QuXiaoBean.class);
-                // Only result "0" touches the list; any other result shows resultNote. A non-null
-                // dataList is appended to allList, and a null one empties the list and hides the
-                // RecyclerView.
-                if (quXiaoBean.getResult().equals("0")) {
+                QuXiaoBean quXiaoBean = null;
+                try {
+                    quXiaoBean = new Gson().fromJson(response, QuXiaoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only result "0" touches the list; any other result, or a reply that cannot be
+                // parsed, counts as a failed load and offers the retry row. A non-null dataList is
+                // appended to allList, and a null one empties the list and hides the RecyclerView.
+                if (quXiaoBean != null && "0".equals(quXiaoBean.getResult())) {
+                    recyclerView.setAdapter(adapter);
                     if (quXiaoBean.getDataList() != null) {
 
                         allList.addAll(quXiaoBean.getDataList());
@@ -142,7 +180,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    ToastFactory.getToast(QuXiaoOrderActivity.this, quXiaoBean.getResultNote()).show();
+                    showReasonsFailed(quXiaoBean == null ? null : quXiaoBean.getResultNote());
                 }
             }
         });
@@ -212,28 +250,36 @@
 
                 dismissLoading();
                 Log.i(TAG, "onResponse: 取消订单--------" + response);
+                // Both stay empty when the reply is malformed or lacks the key, which then counts
+                // as a failure without a note.
+                String result = "";
+                String resultNote = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // JSONObject.get throws JSONException when a key is absent, so a reply without
-                    // "resultNote" or "result" goes to the catch and leaves the screen open with
-                    // no toast.
-                    String resultNote = (String) jsonObject.get("resultNote");
-                    String result = (String) jsonObject.get("result");
-                    // "0" broadcasts and then finishes; "1" shows resultNote; any other code gives
-                    // the user no feedback.
-                    if (result.equals("0")) {
-
-                        //取消成功.
-
-                        //向首页发送广播
-                        sendHome4Message();
-                        finish();
-                    } else if (result.equals("1")) {
-
-                        ToastFactory.getToast(QuXiaoOrderActivity.this, resultNote).show();
+                    // isNull covers absent keys and JSON null, which optString may turn into the
+                    // text "null".
+                    if (!jsonObject.isNull("result")) {
+                        result = jsonObject.optString("result");
+                    }
+                    if (!jsonObject.isNull("resultNote")) {
+                        resultNote = jsonObject.optString("resultNote");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // "0" broadcasts and then finishes; everything else keeps the screen open, so the
+                // confirm button can be pressed again.
+                if (result.equals("0")) {
+
+                    //取消成功.
+
+                    //向首页发送广播
+                    sendHome4Message();
+                    finish();
+                } else {
+
+                    String toastText = TextUtils.isEmpty(resultNote) ? "取消订单失败,请稍后重试" : resultNote;
+                    ToastFactory.getToast(QuXiaoOrderActivity.this, toastText).show();
                 }
             }
         });
@@ -286,4 +332,54 @@
 
         }
     };
+
+    /**
+     * Single row shown instead of the reasons while they are loading or after the load failed.
+     */
+    private class ReasonStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 16dp
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getQuXiaoInfo("getCancelList");
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            // A disabled view ignores taps.
+            row.setEnabled(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
